Video durations of an hour or more are shown as a large minute count, so a clip of 1 h 2 min 5 s reads "62:05" in both the metadata-based duration and the millisecond-string conversion used by the gallery model. Long videos should instead show hours, minutes and seconds ("1:02:05"). Shorter clips should keep their current "m:ss" look, so the gallery and detail views stay readable.

Two helpers turn a millisecond duration into text. `getDurationFile` reads `METADATA_KEY_DURATION`, divides by 60 000 for minutes and takes seconds modulo 60. It formats with "%d:%02d", and its own comment admits that 3725000 ms becomes "62:05". `convert` does the same for a string: it divides down to seconds, takes minutes as seconds / 60 and never reduces them further. So "3725000" also gives "62:05". `GalleryModel` returns `Util.convert(duration)` for its duration text, so every long video in the grid shows an unbounded minute count. Nothing is broken for short clips. The gap is simply that the hour level never exists in either format.

The file already has `convertTimeToString2`, which handles hours, so I considered routing both helpers through it. It takes whole seconds, though, and zero-pads minutes below ten ("01:05"). That would change the look of every short clip, which today reads "1:05". I prefer to keep the existing "m:ss" output untouched below one hour and add an hour field only when the duration reaches 3 600 000 ms. Within that branch, minutes and seconds are both padded to two digits and hours stay unpadded, matching the unpadded leading minute of the short form.

In `getDurationFile` I compute hours as duration / 3 600 000 and minutes as (duration / 60 000) % 60. When hours is zero the modulo changes nothing, because the minute count is already below 60. Then I pick "%d:%02d:%02d" formatting only when hours is positive, otherwise the old "%d:%02d". In `convert` I compute hours from the minute count and return early with "h:mm:ss" when it is positive. Otherwise I fall through to the existing two branches unchanged. Negative numeric strings such as "-5000" give zero or negative hours, so they still take the old path and produce the same text as before. Non-numeric text and null keep their current "unchanged" and "0" results. Both doc comments describe the old output and have to be rewritten to state the new hour form.

Some examples. "65000" still gives "1:05" from `convert`, and 125000 ms still gives "2:05" from `getDurationFile`. "3725000" gives "62:05" today and "1:02:05" afterwards, in both helpers. "36000000" gives "600:00" today and "10:00:00" afterwards. A duration of exactly 3 600 000 ms becomes "1:00:00" rather than "60:00", while 3 599 000 ms stays "59:59".

A test should pin the boundary on both sides of one hour, a value with single-digit minutes and seconds to check the padding, and the unchanged short-clip, null and non-numeric cases of `convert`.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Returns "m:ss" built from the duration metadata in milliseconds, or "" when anything fails,
-     * including missing metadata, since parseLong throws on null.
+     * Returns "m:ss" built from the duration metadata in milliseconds, or "h:mm:ss" from one hour
+     * up, or "" when anything fails, including missing metadata, since parseLong throws on null.
      */
     public static String getDurationFile(Context context, File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -143,11 +143,14 @@
             retriever.setDataSource(context, Uri.fromFile(file));
             String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long duration = Long.parseLong(dur);
-            // Minutes are not folded into hours: 125000 ms gives "2:05", and 3725000 ms gives
-            // "62:05".
-            int min = (int) (duration / (60 * 1000));
+            // Minutes are folded into hours from one hour up: 125000 ms gives "2:05", and
+            // 3725000 ms gives "1:02:05".
+            int hours = (int) (duration / (60 * 60 * 1000));
+            int min = (int) ((duration / (60 * 1000)) % 60);
             int sec = (int) ((duration / 1000) % 60);
-            @SuppressLint("DefaultLocale") String time = String.format("%d:%02d", min, sec);
+            @SuppressLint("DefaultLocale") String time = hours > 0
+                    ? String.format("%d:%02d:%02d", hours, min, sec)
+                    : String.format("%d:%02d", min, sec);
             retriever.release();
             return time;
         } catch (Exception ex) {
@@ -351,8 +354,9 @@
 
 
     /**
-     * Turns a millisecond string into "m:ss": "65000" gives "1:05". Text that is not a number is
-     * returned unchanged, and null gives "0".
+     * Turns a millisecond string into "m:ss": "65000" gives "1:05". From one hour up the result is
+     * "h:mm:ss": "3725000" gives "1:02:05". Text that is not a number is returned unchanged, and
+     * null gives "0".
      */
     public static String convert(String songs_duration) {
         if (songs_duration != null) {
@@ -360,7 +364,14 @@
                 long millis = Long.valueOf(songs_duration);
                 long seconds = millis / 1000;
                 long minutes = seconds / 60;
+                long hours = minutes / 60;
                 seconds = seconds % 60;
+                if (hours > 0) {
+                    minutes = minutes % 60;
+                    return String.valueOf(hours) + ":"
+                            + (minutes < 10 ? "0" : "") + String.valueOf(minutes) + ":"
+                            + (seconds < 10 ? "0" : "") + String.valueOf(seconds);
+                }
                 if (seconds < 10) {
                     return String.valueOf(minutes) + ":" + "0"
                             + String.valueOf(seconds);
